The news badge misses new rows whenever the acknowledged count is a real zero. If the news directory is opened while it is empty, the stored acknowledged count is 0. When rows then arrive, the check treats this as a first run: it adopts the new count silently and reports nothing, so the user is never told about the first news items.

The check should treat only a count that was never stored as a first run. An acknowledged 0 should count like any other value. Acknowledging before any latest count is known should not create a baseline.

Two counts live in the "sharedRowDataLast" preferences. "RowsUrlNews" is the latest count reported by the server; SetRequestNotifications probably writes it from the "rowNews" field. "RowsMainNews" is the count the user has acknowledged, copied from the latest one when NewsDirectory opens. checkMainAndUrlNews compares them. Its first branch fires when the latest count is above the acknowledged one and the acknowledged one is 0. It adopts the latest count and returns 0, and the comment calls this the first-run case.

The trouble is that the private readers return 0 both for a missing key and for a stored 0. So "never acknowledged" and "acknowledged an empty directory" look the same. Suppose the user opens the news screen while the server reports 0 rows, so updateMainEqualsUrlNews stores 0. Later 3 rows arrive. With main 0 and url 3, the first branch fires, main becomes 3 and the result is 0. Those three rows are never reported. The second branch requires main to be above 0, so it can never catch this case.

The fix is to decide first-run by whether "RowsMainNews" exists at all. SharedPreferences.contains already answers that. I will add private presence checks next to the two readers and keep the same null-context handling, so a null context reads as "not stored". In checkMainAndUrlNews, the first branch becomes "no acknowledged count stored": adopt the latest count and return 0. The second branch then only needs url above main, with no test on main being positive.

I could add a separate "first run done" flag, but that would be a new key to keep in step with the existing ones. The presence of the acknowledged key already carries exactly that meaning, so I prefer it. The stored format does not change either: the same two int keys, holding the same values.

There is a catch in updateMainEqualsUrlNews. Today it copies sizeUrlNews, which is 0 when no latest count has been stored yet. So opening the news screen before the first fetch writes an acknowledged 0. Under the new rule that stored 0 would be a real acknowledgement. The first fetch of 14 rows would then show 14 new items, where today it shows 0. To keep that sequence a silent baseline, updateMainEqualsUrlNews should do nothing until a latest count exists. The first-run branch calls the same method, so with neither key stored it writes nothing and returns 0, as the code does today. With a latest count of 0 stored and no acknowledged count, it now stores 0. That is right: the user has seen an empty list.

Other cases stay as they are. Acknowledged 10 and latest 14 still give 4 on every call until the user acknowledges, without anything being saved. Acknowledged 10 and latest 7, after rows are removed, still pulls the acknowledged count down to 7 and returns 0. Equal counts return 0. I will read both counts once into locals before the branches, instead of calling the readers again in every condition. That does not change results, because nothing is written between the reads except in branches that return or end right away.

One edge remains. Installs that already hold an acknowledged 0 written by the old code, either by opening the screen before any fetch or against a truly empty directory, cannot be told apart. On the next check they will see every current row reported as new once, until they open the directory. I accept that: it happens once, and it errs towards showing news rather than hiding it.

A test should pin down several sequences, going beyond the existing check that the first stored count returns 0 and becomes the baseline. Storing a latest 0, acknowledging, then storing 3 must give 3. Acknowledging with no latest count, then storing 14, must still give 0. Acknowledged 10 and latest 14 must keep giving 4. Acknowledged 10 and latest 7 must give 0 and leave 7 acknowledged. The header and branch comments also need to say that a stored 0 is a real acknowledgement.

@@ -2,7 +2,8 @@
  * Keeps two news row counts in the preferences file "sharedRowDataLast". updateUlrNews writes the
  * latest count, and updateMainEqualsUrlNews sets the acknowledged count by copying the latest one
  * into it. checkMainAndUrlNews compares the two, so a caller stores the latest count before
- * checking.
+ * checking. A stored acknowledged count of 0 is a real value; only a missing one means the
+ * first run, and nothing is acknowledged before a latest count has been stored.
  */
 package net.telvivik.pharmadirectory.check;
 
@@ -29,6 +30,24 @@
         return 0;
     }
 
+    /**
+     * Whether a count was ever stored; a stored 0 is a real count, unlike a missing key.
+     */
+    private static boolean hasMainNews(Context context) {
+        if (context != null) {
+            SharedPreferences change = context.getSharedPreferences("sharedRowDataLast", context.MODE_PRIVATE);
+            return change.contains("RowsMainNews");
+        }
+        return false;
+    }
+    private static boolean hasUrlNews(Context context) {
+        if (context != null) {
+            SharedPreferences change = context.getSharedPreferences("sharedRowDataLast", context.MODE_PRIVATE);
+            return change.contains("RowsUrlNews");
+        }
+        return false;
+    }
+
 
     public static void updateUlrNews(Context context, int sizeId) {
         if (context != null) {
@@ -39,6 +58,11 @@
     }
     public static void updateMainEqualsUrlNews(Context context) {
         if (context != null) {
+            // Nothing to acknowledge before a latest count exists; storing 0 here would make
+            // every row of the first fetch count as new.
+            if (!hasUrlNews(context)) {
+                return;
+            }
             SharedPreferences.Editor change = context.getSharedPreferences("sharedRowDataLast", context.MODE_PRIVATE).edit();
             // Reads the latest count at call time, so whatever updateUlrNews stored last becomes
             // the acknowledged count.
@@ -51,16 +75,19 @@
     // Returns how many news rows are new compared to the stored main count
     public static int checkMainAndUrlNews(Context context) {
         if (context != null) {
-            // First run: nothing has been acknowledged yet, so the latest count is adopted
-            // silently and the existing rows are not reported as new.
-            if (sizeUrlNews(context) > sizeMainNews(context) && sizeMainNews(context) == 0 ) {
+            int urlNews = sizeUrlNews(context);
+            int mainNews = sizeMainNews(context);
+            // First run: no acknowledged count has been stored yet, so the latest count is
+            // adopted silently and the existing rows are not reported as new. A stored
+            // acknowledged count of 0 is not a first run.
+            if (!hasMainNews(context)) {
                 updateMainEqualsUrlNews(context);
                 return 0;
-            } else if (sizeUrlNews(context) > sizeMainNews(context) && sizeMainNews(context) > 0 ) {
+            } else if (urlNews > mainNews) {
                 // Returns the gap without saving anything; acknowledged 10 and latest 14 give 4 on
                 // every call until updateMainEqualsUrlNews runs.
-                return sizeUrlNews(context) - sizeMainNews(context);
-            } else if (sizeUrlNews(context) < sizeMainNews(context) ) {
+                return urlNews - mainNews;
+            } else if (urlNews < mainNews) {
                 updateMainEqualsUrlNews(context);
             }
         }
